The download alert shows whatever message it is given, at whatever height that text needs. Some of these messages are passed on from a result rather than written in the app, so their length is not fixed. A long message should stay within a reasonable part of the screen and remain fully readable, with the confirm button still reachable. Short messages should look as they do today.

The dialog looks up its message view in onCreate, gives it a click listener and moves on to the button. setContent then hands the text straight to setText. Nothing in this code bounds how tall the message may grow. Most callers pass one short fixed sentence, but ResumeDownload58ToGJUtils also passes bean.getResultMsg(), whose length this dialog does not control. A dialog window cannot usefully outgrow the screen, so a long enough text probably squeezes or pushes out the confirm button, and the tail of the text has no way to come into view.

I want the message view itself to have a ceiling and to scroll beyond it. Cutting the text with an ellipsis would be simpler, but it hides part of a message that may explain why a download failed. Wrapping the view in a scroll container means changing the layout resource, and a plain scroll container has no maximum height of its own. TextView already offers both halves: setMaxHeight for the ceiling and ScrollingMovementMethod for dragging the text. I take half the screen height as the ceiling, because a fixed pixel or line count would suit some screens and font sizes and not others, and the other half leaves room for the button and the dialog's padding.

Ignoring padding, take a screen 1920 pixels high and a message that needs 1400. Today the view asks for all 1400. With the ceiling it gets at most 960, and the remaining 440 can be reached by dragging. A message that needs 120 pixels still asks for 120, since a maximum only caps the height and never stretches the view. Cut-off text also needs a visible hint that more follows, so I turn on the vertical fading edge, which fades the text only on a side where there is something left to scroll to.

Scrolling brings one new state to look after. setContent is public, so the text can be replaced while the dialog is open, and a reader who has dragged down would then start the new message partway through, or past its end if it is shorter. Resetting the scroll position after setText covers that. The limit has to be in place as soon as the view is found, so that it also holds for the layout's own text when no content is applied. The click listener on the message stays; a movement method works alongside it.

A test should show a very long message and check that the view is no taller than half the screen, that it can scroll to the last line and that the button is visible. It should also check that a short message keeps its height, and that setContent after a scroll leaves the scroll offset at zero. The layout still has to be checked for a line or height limit on this view, because setMaxHeight would override it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -48,6 +49,7 @@
 
         imTextView = (IMTextView) findViewById(R.id.dialog_invite_resume_content_tv);
         imTextView.setOnClickListener(this);
+        limitContentHeight();
 
         submitBtn = (IMTextView) findViewById(R.id.btn);
         submitBtn.setOnClickListener(this);
@@ -70,8 +72,25 @@
         }
     }
 
+    /**
+     * Keeps a long message from crowding out the confirm button. The message view takes at most
+     * half of the screen height, and text beyond that is reached by dragging it.
+     */
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Only a ceiling: a short message keeps the height it needs.
+        imTextView.setMaxHeight(screenHeight / 2);
+        imTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text in that direction.
+        imTextView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Replaces the message and shows it from its first line, even if the previous one was scrolled.
+     */
     public void setContent(CharSequence msg) {
         imTextView.setText(msg);
+        imTextView.scrollTo(0, 0);
     }
 
     public void setSubmitContent(CharSequence msg) {submitBtn.setText(msg);}
